The appliance guessing game always plays out the same way: the fridge comes first and the mixer last, every appliance is offered with the same two wrong names, and the right answer sits in the same button each time. After one or two rounds a learner can pass by memorising button positions instead of recognising the words. Each new round should show the eight appliances in a fresh random order. Each appliance should be offered with two other appliance names picked at random, and the correct name should land in a random button. The round length and grading stay as they are.

Right now cambiaEstado bumps estado, sends the ninth call to calificaDesempenio, has the narrator speak MENSAJE, and then runs a switch with eight hard-coded cases. Each case assigns a literal to respuestaCorrecta. It adds one specific actor class at the centre of the world, built from WIDTH_METROS/2 and HEIGHT_METROS/2. It then calls generaBotones with a three-element array whose two distractors and answer position are written into the source. The comment inside case 1 says so outright: the other two names are fixed distractors, and the correct slot only rotates among first, middle and last in a pattern fixed in the source.

That makes the game fully deterministic. In state 1 it always shows a Kuhlschrank with the options radio, kühlschrank, lampe, so the answer is always the middle button. In state 2 it always shows Fernsehen with mixer, bügeleisen, fernsehen, so the answer is always the last button. A player who has been through the sequence once can answer from memory of the order and the positions. That defeats a vocabulary drill. The cause is structural: the order, the distractors and the slot are all baked into separate case bodies, so none of them can vary.

I want the data to live in one place. That is an array of the eight names in the exact spelling the buttons show and respuestaCorrecta is compared with: kühlschrank, fernsehen, radio, waschmaschine, bügeleisen, computer, lampe, mixer. Each state then takes its appliance from a shuffled copy of that array. The distractors for any appliance are simply the other seven names, so no per-state lists need maintaining. Picking two of them at random and inserting the correct name at a random index among three gives the variety asked for.

The one thing the names alone cannot do is construct the actor, because each appliance has its own class taking world, stage, assetManager and a Vector2. I considered keeping the switch on estado and only shuffling the button arrays. That would still leave the appliance order fixed, which is half of the problem. I also considered reflection over the class names. It would be fragile, and it is out of keeping with the plain style of the file. A small helper that maps each name to its constructor keeps the eight constructor calls exactly as they are today, just keyed by name instead of by state number. I write it as an if/else chain on equals rather than a switch on strings, so it does not depend on the language level the project compiles at. The helper adds the actor to listaPersonajes itself. That way I never have to name the common supertype of the actor classes, which I do not want to assume.

Shuffling has to happen at the start of every round, not once per object. The superclass probably resets estado to zero and calls cambiaEstado again when a game restarts, and a restart should bring a new order. So I reshuffle whenever estado reaches 1, and also whenever the order list has not been built yet. I deliberately do not build it in a field initializer or in the constructor. The constructor starts with super(handler, MENSAJE), and if the superclass ever triggered a state change from there, instance field initializers would not have run yet. Building the list lazily inside cambiaEstado avoids that ordering trap. For the same reason the Random is a static final field rather than an instance field, so it always exists.

The state count should follow from the data rather than sit as a bare 9. Setting numeroEstados to the length of the name array plus one gives the same 9 today: eight appliance states and the grading state. It keeps the count honest if an appliance is added later, provided its texture and actor branch are added with it. cargaRecursos already queues all eight appliance textures, and those are the only textures the actors need, so loading does not change.

The existing behaviour around the edges has to be preserved. When estado equals numeroEstados the method still grades and returns before the narrator speaks. When estado falls outside 1 to 8 but is not the grading state, as on a stray call after grading, today the narrator still speaks and the default branch adds nothing. I keep that by placing the range check after the narrator line and returning early without adding an actor or buttons. Without that check, get(estado - 1) would throw for such a call, which the old default branch never did.

respuestaCorrecta is still assigned before generaBotones is called. The comment in the old code explains why: the option array contains it, and generaBotones probably compares button labels against it. The option generator receives the answer explicitly and always includes it exactly once. Because distractors are drawn from the names that are not equal to the answer, no duplicate button can appear. The three options are always three distinct appliance names, so the buttons look the same as before in count and wording.

Here is a worked example. Under the present lines, state 3 is always Radio with kühlschrank, radio, computer, and the answer sits at index 1. Under the new lines, suppose the shuffle for this round puts lampe third. State 3 then sets respuestaCorrecta to lampe and adds a Lampe actor at the world centre. It draws two of the seven other names, say mixer and fernsehen, and inserts lampe at nextInt(3). If that returns 0 the buttons read lampe, mixer, fernsehen. Another round could show waschmaschine in state 3 with any two others, and the answer could be in any slot.

A second example is a replay. After state 8 the ninth call grades. If the game restarts with estado back at zero, the next call moves estado to 1 and triggers a fresh shuffle. The second round therefore does not repeat the first round's order, except by chance.

The comments need mending in two places. The file header describes the states and respuestaCorrecta but says nothing about order, so I extend it to say the order is reshuffled when state 1 opens and that distractors and the slot are random. The comment near numeroEstados gets a note that the count is one state per appliance plus grading. The "ESTA PROGRAMADO PARA 9 ESTADOS" banner and the fixed-distractor comment go away with the switch they described.

The new helpers need java.util imports: ArrayList, Arrays, Collections, List and Random. The Vector2 and AprendeAlemanJugandoScreen imports are still used for the centre position, and every actor class import is still used by the constructor helper. The public MENSAJE constant and every overridden method keep their signatures. The only caller constructs the class with an activity request handler and is unaffected.

A test should pin down a few things. Over eight appliance states every name is shown exactly once. respuestaCorrecta always matches the actor added in that state. Every option array has three distinct entries and contains respuestaCorrecta exactly once. The ninth call still grades. Seeding the shared Random, or swapping it out, would let a test check that two rounds with different seeds produce different orders, and that the answer slot takes more than one value over many states.

@@ -4,7 +4,9 @@
  * state to 9 grades the player instead. The constructor queues the textures and sets the text
  * layout. poblarPantalla then builds the button regions and the background and opens the first
  * state. Each cambiaEstado call advances estado by one, and respuestaCorrecta holds the name the
- * current appliance must be matched with.
+ * current appliance must be matched with. The eight appliances come in a new shuffled order each
+ * time state 1 opens, and each state pairs the correct name with two other appliance names drawn at
+ * random, with the correct name placed in a random slot.
  */
 package com.welneno.deutsche.simuladores.juegos;
 
@@ -25,6 +27,12 @@
 import com.welneno.deutsche.screen.AprendeAlemanJugandoScreen;
 import com.welneno.deutsche.simuladores.SimuladorAdivina;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /*
  * Esta clase muestra un electrodoméstico en cada estado y genera tres opciones
  * para los botones con el fin de que el usuario seleccione su nombre
@@ -36,6 +44,28 @@
 	 * appliance state.
 	 */
 	protected static final String MENSAJE = "Was ist das?";
+
+	/**
+	 * Names of the appliances, in the spelling the buttons show and the answer is compared with.
+	 * Every name also serves as a distractor for the other appliances.
+	 */
+	protected static final String[] ELECTRODOMESTICOS = {"kühlschrank", "fernsehen", "radio",
+			"waschmaschine", "bügeleisen", "computer", "lampe", "mixer"};
+
+	/**
+	 * Number of wrong names offered next to the correct one.
+	 */
+	private static final int NUMERO_DISTRACTORES = 2;
+
+	/*
+	 * Fuente de azar para el orden, los distractores y la posición de la respuesta
+	 */
+	private static final Random ALEATORIO = new Random();
+
+	/*
+	 * Orden en que se muestran los electrodomésticos en la ronda actual
+	 */
+	private List<String> ordenElectrodomesticos;
 
     /*
      * Inicializa las variables generales del AdivinaHouseholdAppliances
@@ -53,7 +83,8 @@
     	cargaRecursos();
 		//  Número de estados por los que pasea pantalla
     	//  ESTA SUPEDITADO AL SIUMLADOR
-    	numeroEstados = 9;
+    	// One state per appliance plus the grading state.
+    	numeroEstados = ELECTRODOMESTICOS.length + 1;
     	// Estableció color de la letra de los botones
     	colorLetraBoton = new Color(1,1,1,1);
 	}
@@ -113,72 +144,67 @@
 		narrador.hablaNarrador(MENSAJE);
 
 		
-		/*
-		 *  ESTA PROGRAMADO PARA 9 ESTADOS
-		 */	
-		switch (estado) {
-	       case 1:
-	    	   // respuestaCorrecta is set before generaBotones because the option array contains
-	    	   // it; the other two names are fixed distractors, and the slot of the correct one
-	    	   // moves among first, middle and last across the states.
-	    	   respuestaCorrecta = "kühlschrank";
-	    	   listaPersonajes.add(new Kuhlschrank(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS/2)));
-	    	   generaBotones(new String[] {"radio", respuestaCorrecta, "lampe"});
-	           break;
-	       case 2:
-	    	   respuestaCorrecta = "fernsehen";
-	    	   listaPersonajes.add(new Fernsehen(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS/2)));
-	    	   generaBotones(new String[] {"mixer", "bügeleisen", respuestaCorrecta});
-	           break;
-	       case 3:
-	    	   respuestaCorrecta = "radio";
-	    	   listaPersonajes.add(new Radio(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS/2)));
-	    	   generaBotones(new String[] {"kühlschrank", respuestaCorrecta, "computer"});
-	           break;
-	       case 4:
-	    	   respuestaCorrecta = "waschmaschine";
-	    	   listaPersonajes.add(new Waschmaschine(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS/2)));
-	    	   generaBotones(new String[] {respuestaCorrecta, "mixer", "kühlschrank"});
-	           break;
-	       case 5:
-	    	   respuestaCorrecta = "bügeleisen";
-	    	   listaPersonajes.add(new Bugeleisen(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS/2)));
-	    	   generaBotones(new String[] {"fernsehen", "waschmaschine", respuestaCorrecta});
-	           break;
-	       case 6:
-	    	   respuestaCorrecta = "computer";
-	    	   listaPersonajes.add(new Computer(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS/2)));
-	    	   generaBotones(new String[] {"radio", respuestaCorrecta, "bügeleisen"});
-	           break;
-	       case 7:
-	    	   respuestaCorrecta = "lampe";
-	    	   listaPersonajes.add(new Lampe(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS/2)));
-	    	   generaBotones(new String[] {respuestaCorrecta, "fernsehen", "kühlschrank"});
-	           break;
-	       case 8:
-	    	   respuestaCorrecta = "mixer";
-	    	   listaPersonajes.add(new Mixer(world, stage, assetManager, 
-						new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
-	    	   				AprendeAlemanJugandoScreen.HEIGHT_METROS/2)));
-	    	   generaBotones(new String[] {"lampe", "waschmaschine", respuestaCorrecta});
-	           break;
-	       // A state outside 1 to 8 adds no actor and no buttons.
-	       default:
-	    	   break;
-	    }
+		// A state outside the appliance range adds no actor and no buttons.
+		if(estado < 1 || estado > ELECTRODOMESTICOS.length) {
+			return;
+		}
+		// A new round gets a new order as soon as its first appliance is opened.
+		if(estado == 1 || ordenElectrodomesticos == null) {
+			barajaElectrodomesticos();
+		}
+		// respuestaCorrecta is set before generaBotones because the option array contains it.
+		respuestaCorrecta = ordenElectrodomesticos.get(estado - 1);
+		agregaElectrodomestico(respuestaCorrecta);
+		generaBotones(generaOpciones(respuestaCorrecta));
+	}
+
+	/*
+	 * Baraja el orden en que aparecen los electrodomésticos en la ronda
+	 */
+	private void barajaElectrodomesticos() {
+		ordenElectrodomesticos = new ArrayList<String>(Arrays.asList(ELECTRODOMESTICOS));
+		Collections.shuffle(ordenElectrodomesticos, ALEATORIO);
+	}
+
+	/*
+	 * Genera las opciones de los botones: la respuesta correcta y dos
+	 * distractores al azar, con la correcta en una posición al azar
+	 */
+	private String[] generaOpciones(String correcta) {
+		List<String> distractores = new ArrayList<String>();
+		for (String nombre : ELECTRODOMESTICOS) {
+			if (!nombre.equals(correcta)) {
+				distractores.add(nombre);
+			}
+		}
+		Collections.shuffle(distractores, ALEATORIO);
+		List<String> opciones = new ArrayList<String>(distractores.subList(0, NUMERO_DISTRACTORES));
+		opciones.add(ALEATORIO.nextInt(opciones.size() + 1), correcta);
+		return opciones.toArray(new String[opciones.size()]);
+	}
+
+	/*
+	 * Agrega al centro del mundo el electrodoméstico que corresponde al nombre
+	 */
+	private void agregaElectrodomestico(String nombre) {
+		Vector2 centro = new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2,
+				AprendeAlemanJugandoScreen.HEIGHT_METROS/2);
+		if ("kühlschrank".equals(nombre)) {
+			listaPersonajes.add(new Kuhlschrank(world, stage, assetManager, centro));
+		} else if ("fernsehen".equals(nombre)) {
+			listaPersonajes.add(new Fernsehen(world, stage, assetManager, centro));
+		} else if ("radio".equals(nombre)) {
+			listaPersonajes.add(new Radio(world, stage, assetManager, centro));
+		} else if ("waschmaschine".equals(nombre)) {
+			listaPersonajes.add(new Waschmaschine(world, stage, assetManager, centro));
+		} else if ("bügeleisen".equals(nombre)) {
+			listaPersonajes.add(new Bugeleisen(world, stage, assetManager, centro));
+		} else if ("computer".equals(nombre)) {
+			listaPersonajes.add(new Computer(world, stage, assetManager, centro));
+		} else if ("lampe".equals(nombre)) {
+			listaPersonajes.add(new Lampe(world, stage, assetManager, centro));
+		} else if ("mixer".equals(nombre)) {
+			listaPersonajes.add(new Mixer(world, stage, assetManager, centro));
+		}
 	}
 }
